A training plan can be taught by an internal lecturer or by a free-text external lecturer, but the plan leaves it to every screen to decide which name to show. Each screen repeats its own version of that choice. They print the word "null" when a name part or both lecturer fields are missing, and they show an empty name when a lecturer record exists but its names are blank. The plan should give one reliable display name for its instructor, never null and with no stray "null" text. It should also say whether any instructor is set and whether that instructor is external.

The plan holds two independent ways of naming whoever teaches it: `lecturer`, an `Employee`, and `externalLecturer`, a plain string. The comment on `getExternalLecturer` already says that the two are independent and that either may be null. The class itself does nothing with that fact. Its getters return the raw fields, so any code that wants to show the instructor has to choose between them and build the name itself.

That choice is written out by hand in at least three places in the program. Each one follows the same pattern: if `getLecturer()` is null, take `getExternalLecturer()`; otherwise join `getFirstName()`, a space and `getLastName()`. One list adapter goes further and appends the result to a prefix with `+=`. Spreading this across three screens is the real weakness. None of them handles the missing cases, and any fix has to be made three times.

Here is what the pattern does with concrete values. Take a lecturer whose first name is "First" and whose last name is null. String concatenation gives "First null". Take a plan with neither a lecturer nor an external lecturer. The ternary yields null, and the adapter that uses `+=` turns that into a visible "null" after its prefix. Take a lecturer record whose name parts are both empty strings, with an external lecturer of "Guest" also set. The screens show a single space and ignore the external name completely.

I want the plan to own this decision, because the plan knows both fields and it is the one place every screen already reads from. I will add a public `getInstructorName()`. It resolves the name once, under fixed rules. If the lecturer is set and at least one of its name parts is not blank, it uses those parts, trimmed and joined by one space, and skips any part that is null or blank. Otherwise it uses the trimmed external lecturer text. If neither produces anything, it returns an empty string, never null. With the new method, the three examples above give "First", "" and "Guest". An external lecturer of "  Guest  " with no lecturer gives "Guest".

I considered keeping the screens' exact precedence, where a non-null lecturer always wins. I decided against it. A lecturer record with no usable name shows nothing useful, and the external text is the only thing worth showing in that case. The rule is written in the method's javadoc so nobody has to work it out from the code. The existing getters do not change at all. `getLecturer()` and `getExternalLecturer()` still return the raw fields, so every caller that reads them today gets exactly what it gets now. The screens can move to the new method one at a time.

Two small questions come up with the name, and they are worth answering directly. `hasInstructor()` reports whether any name resolves. A screen can then hide an instructor row instead of showing an empty label, in the same way the detail screen already hides the description when it is null. `isInstructorExternal()` reports whether the shown name comes from the free text and not from an employee record. A screen may want to mark guest lecturers or skip a profile link for them. Both methods are defined through the same resolution, so they cannot disagree with `getInstructorName()`. For example, `isInstructorExternal()` is true only when the employee name is empty and the external text is not blank, which is exactly the case where `getInstructorName()` falls through to the external text.

To support this, I add three private static helpers. The first formats an `Employee` into a trimmed name, or an empty string for null. The second appends one name part with the separator only between non-empty parts. The third is a blank check that treats null and whitespace-only text alike. The separator is a private constant so the joining rule is stated once. I keep these helpers private because they serve only this feature and should not become part of the class's surface. `Employee.getFirstName()` and `getLastName()` are already used in the screens with string concatenation, so they probably return `String`. The helpers rely on that.

The class documentation needs a sentence saying the instructor can be read as one resolved name. The comment in `getExternalLecturer` is still true, but it should point readers to the method that picks between the two fields. Without that pointer, the next screen will probably repeat the pattern again. I also put a short comment in `setExternalLecturer` to say the value is stored as given. Blank text counts as absent only when the name is resolved, and the stored field itself is never trimmed or cleared.

The class is `Serializable` and declares no `serialVersionUID`, so its default identifier is computed from the class shape. New public methods change that computed value. The one place I know passes a plan through an intent, `getSerializableExtra`, does so within a single running app, where both ends are the same build. The change should therefore be harmless there. Whether plans are ever written to longer-lived storage still has to be checked. The private constant and private helpers do not enter that computation, and no instance field is added, so the serialized field layout stays the same.

I considered making the new methods return null when nothing is set, to match the rest of the class, where every object field is null until set. For display text that is the wrong default. Null is exactly what produces the stray "null" in concatenation, and an empty string is what `setText` wants anyway. The javadoc states plainly that the result is never null.

I also considered taking a format or separator as a parameter. Nothing in the program asks for another format, and the screens all use a plain space. A parameter would only invite each screen to drift again, so the separator stays fixed.

A few edge cases matter. Whitespace-only parts such as "  " are treated as blank, so a first name of "  " and a last name of "Last" give "Last" with no leading space. Surrounding whitespace on each part is trimmed, but whitespace inside a part, such as a two-word last name, is kept. An external lecturer that is only whitespace counts as absent, so `hasInstructor()` is false in that case, and so is `isInstructorExternal()`.

Tests should pin down the full truth table. No lecturer and no external text should give "" from `getInstructorName()` and false from both flags. Lecturer "First"/"Last" with external text "Guest" should give "First Last", with `hasInstructor()` true and `isInstructorExternal()` false. A lecturer with null first name and "Last" should give "Last". A lecturer with both parts blank and external text " Guest " should give "Guest", with `isInstructorExternal()` true. A null lecturer with external text "   " should give "" and false, false. One more test should check that `getLecturer()` and `getExternalLecturer()` still return the unmodified values, including untrimmed text, after the new methods have been called.

@@ -9,8 +9,15 @@
 /**
  * Scheduled run of a Training with its lecturer, participants, terminals and sessions. The two
  * flags are primitives and default to false; every object and list field is null until set.
+ * Whoever teaches the plan can be read as one resolved, never-null name through
+ * getInstructorName().
  */
 public class TrainingPlan implements Serializable {
+
+	/**
+	 * Separator placed between the lecturer's name parts
+	 */
+	private static final String NAME_SEPARATOR = " ";
 	
 	/**
 	 * Color
@@ -113,7 +120,7 @@
 	 */
 	public String getExternalLecturer() {
 		// Free-text name held apart from lecturer; the two fields are independent and either may
-		// be null.
+		// be null. getInstructorName() picks the one to show.
 		return this.externalLecturer;
 	}
 
@@ -133,6 +140,24 @@
 	 */
 	public Employee getLecturer() {
 		return this.lecturer;
+	}
+
+	/**
+	 * Get Instructor Name
+	 * <p>
+	 * Resolves the name to show for whoever teaches this plan. The lecturer wins when it is set
+	 * and at least one of its name parts is not blank; the parts are trimmed and joined with a
+	 * single space, skipping any that are null or blank. Otherwise the trimmed external lecturer
+	 * is used. When neither gives a name, an empty string is returned, never null.
+	 *
+	 * @return Instructor name, or an empty string when none is set
+	 */
+	public String getInstructorName() {
+		String internalName = formatEmployeeName(this.lecturer);
+		if (!internalName.isEmpty()) {
+			return internalName;
+		}
+		return isBlank(this.externalLecturer) ? "" : this.externalLecturer.trim();
 	}
 
 	/**
@@ -230,6 +255,25 @@
 	}
 
 	/**
+	 * Has Instructor
+	 *
+	 * @return True if either the lecturer or the external lecturer gives a name to show
+	 */
+	public boolean hasInstructor() {
+		return !getInstructorName().isEmpty();
+	}
+
+	/**
+	 * Is Instructor External
+	 *
+	 * @return True if the instructor name comes from the external lecturer text rather than the
+	 * lecturer employee
+	 */
+	public boolean isInstructorExternal() {
+		return formatEmployeeName(this.lecturer).isEmpty() && !isBlank(this.externalLecturer);
+	}
+
+	/**
 	 * Set Color
 	 *
 	 * @param color Color
@@ -253,6 +297,7 @@
 	 * @param externalLecturer External Lecturer
 	 */
 	public void setExternalLecturer(String externalLecturer) {
+		// Kept as given; blank text is only treated as absent when the instructor name is resolved.
 		this.externalLecturer = externalLecturer;
 	}
 
@@ -366,4 +411,46 @@
 		this.trainingType = trainingType;
 	}
 
+	/**
+	 * Format Employee Name
+	 *
+	 * @param employee Employee, may be null
+	 * @return Trimmed first and last name joined by the separator, or an empty string
+	 */
+	private static String formatEmployeeName(Employee employee) {
+		if (employee == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		appendNamePart(builder, employee.getFirstName());
+		appendNamePart(builder, employee.getLastName());
+		return builder.toString();
+	}
+
+	/**
+	 * Append Name Part
+	 *
+	 * @param builder Builder holding the name so far
+	 * @param part    Name part, skipped when null or blank
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(NAME_SEPARATOR);
+		}
+		builder.append(part.trim());
+	}
+
+	/**
+	 * Is Blank
+	 *
+	 * @param value Value to check
+	 * @return True if the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
